When the connection drops, the client retries on a fixed two-second rhythm for as long as the outage lasts. A server that is down for minutes gets hammered by every client, and nothing keeps track of how many attempts have been made or how long the outage has gone on. Reconnect attempts within one outage should be spaced out with a growing delay that has an upper limit, and the delay should go back to its starting value once the connection returns. Other parts of the client should also be able to ask whether the connection is lost and how many attempts have been made so far.

Today status 102 sets the head panel offline and shows the lost-connection popup only when connectionLost is still false. It then sets connectionLost, puts onlineState to 3, calls YouJat.netHandler.tryConnect() and holds the calling thread with Thread.sleep(2000) before it returns. The existing comment says as much: after each reconnect attempt the thread is held for two seconds. Nothing counts the attempts and nothing changes the wait, so the reconnect rhythm is the same on the first attempt and on the hundredth.

That sleep is what paces retries. A failed tryConnect most likely ends in another 102, so the loop is 102, tryConnect, two seconds, and again. During a long server outage that works out to thirty attempts a minute per client, forever. The popup logic already treats an outage as one unit through connectionLost, but the retry logic has no idea of an outage at all.

I want exponential backoff scoped to one outage. The first wait stays at 2000 ms, so a short blip behaves exactly as now. Each following wait doubles, bounded by a cap of 60000 ms. When 103 arrives the delay goes back to 2000 ms and the attempt count to zero. That keeps the behaviour callers rely on for the normal case and only changes the long-outage case, which is where the fixed rhythm is harmful.

I could move the waiting into a timer or a separate thread instead of sleeping on the calling thread, but that changes which thread calls tryConnect and when statusChanged returns, and the netio library probably depends on the current blocking behaviour for its own pacing. Keeping the sleep and only making its length a field is the smaller, safer step. Likewise I don't want to drop the 2000 from the first attempt; the two constants RECONNECT_DELAY_MIN and RECONNECT_DELAY_MAX make both ends explicit.

The doubling goes into a small static helper, nextReconnectDelay. It returns the cap as soon as the current value is at least half the cap, and doubles otherwise. That avoids any overflow no matter how many attempts an outage takes, and it never overshoots the cap. For example, starting at 2000 the waits of successive 102s are 2000, 4000, 8000, 16000, 32000; at 32000 the check against 30000 triggers, so the next and every later wait is 60000. Under the present code all of those would be 2000. The delay is advanced after the sleep, so the value slept is the one logged for that attempt.

The outage also gets a start time. I set outageStart inside the existing if (!connectionLost) block, the same place the popup is added, so it marks the first 102 of an outage and no later one. On 103, before connectionLost is cleared, I check whether we were actually in an outage; if so, I print the attempt count and the elapsed milliseconds next to the existing "NetListener status" output. The very first 103 at startup finds connectionLost false and prints nothing extra. After that a resetReconnectState method zeroes the counter and the start time and restores the minimum delay. Resetting in 103 rather than anywhere else matches the comment that the flag stays set until the next 103 clears it.

Each 102 increments reconnectAttempts before tryConnect and prints the attempt number with the wait that follows. The comment above the sleep currently says two seconds, which becomes false, so I rewrite it to describe the growing delay and the cap. The header comment at the top of the class gets a sentence about the backoff as well, since it describes the 102 and 103 contract.

For other parts of the client I add two read-only accessors, getReconnectAttempts and isConnectionLost. statusChanged is most likely called from the network library's thread while a view would read these from the UI thread, so I make connectionLost and the new attempt counter volatile. Making the existing field volatile is compatible; nothing outside reads it today, and inside the class it behaves the same. YouJat creates the listener with a plain no-argument constructor, which still works since all new state has field initialisers.

Edge cases: a 103 without a preceding 102 resets state that is already at its defaults, which is harmless. Repeated 102s after the cap keep waiting 60000 and keep counting. An interrupted sleep is swallowed as before, and the delay still advances, which matches the current tolerance of interruption. Status 101 and the push handling in procServerRequest stay untouched; requestWasSent and the other empty callbacks too.

A test should drive the listener with a sequence of 102s and check the attempt count and that nextReconnectDelay yields 4000 from 2000, 60000 from 32000 and 60000 from 60000. It should then send 103 and check that getReconnectAttempts is 0 and isConnectionLost is false, and that a further 102 starts again with a 2000 ms wait. Since statusChanged touches HeadPanel, SessionManager and YouJat statics, such a test probably needs those set up or stubbed; the pure delay helper can be tested on its own.

@@ -2,7 +2,9 @@
  * Handles connection status changes and server pushes for the network layer. Status 102 marks the
  * client offline and starts a reconnect. Status 103 marks it online and opens the session by
  * sending an InitRequest. The connectionLost flag links the two cases, so the lost-connection
- * popup appears once per outage.
+ * popup appears once per outage. Reconnect attempts within one outage are spaced out with a
+ * growing delay, which starts at two seconds, doubles with every attempt up to one minute, and is
+ * reset when the connection comes back.
  */
 package at.meldalin.youjat.net;
 
@@ -24,7 +26,16 @@
 
 public class NetworkListener implements NetListener
 {
-	private boolean connectionLost = false;
+	private volatile boolean connectionLost = false;
+	
+	// Wait after the first reconnect attempt of an outage, and the upper bound the wait grows to.
+	private static final long RECONNECT_DELAY_MIN = 2000;
+	private static final long RECONNECT_DELAY_MAX = 60000;
+	
+	// State of the current outage. All of it is reset on the next 103.
+	private volatile int reconnectAttempts = 0;
+	private long reconnectDelay = RECONNECT_DELAY_MIN;
+	private long outageStart = 0;
 	
 	public void statusChanged(int status)
 	{
@@ -37,20 +48,29 @@
 				HeadPanel.setOffline(true);
 				
 				if (!connectionLost) {
+					outageStart = System.currentTimeMillis();
 					YouJat.viewManager.addView(new Popup(L.POP_CONNLOST, Theme.fehler_w, null, null, L.CMD_OK, 0, null));
 					
 				}
 				connectionLost = true;
 				SessionManager.clientstatus.onlineState = 3;
+				reconnectAttempts++;
+				System.out.println("NetListener reconnect attempt "+reconnectAttempts+", waiting "+reconnectDelay+" ms");
 			YouJat.netHandler.tryConnect();
-			// After each reconnect attempt, the calling thread is held for two seconds before it
-			// returns.
-			try {Thread.sleep(2000);} catch (InterruptedException e) { }
+			// After each reconnect attempt, the calling thread is held for the current backoff delay
+			// before it returns. The delay doubles with every attempt in this outage up to the cap.
+			try {Thread.sleep(reconnectDelay);} catch (InterruptedException e) { }
+			reconnectDelay = nextReconnectDelay(reconnectDelay);
 			break;
 		case 103:
 			SessionManager.clientstatus.onlineState = 2;
 			HeadPanel.setOffline(false);
+			if (connectionLost) {
+				long outage = System.currentTimeMillis() - outageStart;
+				System.out.println("NetListener reconnected after "+reconnectAttempts+" attempts, offline for "+outage+" ms");
+			}
 			connectionLost = false;
+			resetReconnectState();
 			// This stops the NetworkChecker timeout that was pending for the connect, before the
 			// init request starts a new one.
 			SessionManager.networkchecker.allOkay();
@@ -65,6 +85,22 @@
 		case 101:
 			break;
 		}
+	}
+	
+	// Doubles the given delay, bounded by RECONNECT_DELAY_MAX. The cap is returned as soon as
+	// doubling would reach it, so the value cannot overflow however long an outage lasts.
+	private static long nextReconnectDelay(long current) {
+		if (current >= RECONNECT_DELAY_MAX / 2) {
+			return RECONNECT_DELAY_MAX;
+		}
+		return current * 2;
+	}
+	
+	// Clears the outage state once the connection is back.
+	private void resetReconnectState() {
+		reconnectAttempts = 0;
+		reconnectDelay = RECONNECT_DELAY_MIN;
+		outageStart = 0;
 	}
 	
 	public void requestWasSent(int reqtype) {
@@ -92,4 +128,13 @@
 	}
 	public void bigobjectUploadStatusChanged(BigObjectUploader uploader,int percent) {
 	}
+	
+	// Number of reconnect attempts made in the current outage, 0 while connected.
+	public int getReconnectAttempts() {
+		return reconnectAttempts;
+	}
+	
+	public boolean isConnectionLost() {
+		return connectionLost;
+	}
 }
